The mail address book's department screen always opens on the first department in the spinner, even though it already keeps the last department the user picked. Someone who looks up colleagues in the same department again and again must pick that department anew every time they add a recipient from the in-box or out-box. The screen should reopen on the department chosen last time and show its sub-departments straight away. When that earlier choice is not among the departments offered now, it should fall back to the first department, as it does today.

Today onCreate calls findId to build the parallel deptNames and deptIds arrays and give them to the spinner. It then starts MailDeptAsyncTask for deptIds[0] and only after that attaches spinnerListener. Nothing selects a spinner position, so the spinner opens on position 0. Whatever the user chose during the previous visit is ignored, both for the spinner and for the first load.

The choice is not lost, though. selected_parentclass is static, so it keeps the deptid last picked after the screen closes and is still there the next time either mailbox screen opens this one. At the moment it only supplies parentclass to the staff screen and the deptid of the spinner's own load. It is the obvious thing to restore from. I have no reason to invent another store, and writing a new key into ConfigManager's shared preferences would add saved state that outlives the process, which nobody asked for.

The lookup has to go from a deptid back to a spinner position. deptNames and deptIds are filled in step, so the index of selected_parentclass in deptIds is exactly the position to select. I'll put this in a small private helper that returns that index. It returns 0 when the value is null, which is the state on first use, or when the value is not in the array. The fallback to 0 keeps the current behaviour for every case where there is nothing valid to restore.

The "not in the array" case really happens. findId drops the last two entries of allDepts when BaseActivity.isMail is false. The screen is opened from both the in-box and the out-box, and BaseActivity.isMail is probably not the same on those paths. Suppose allDepts has 7 departments and the user last picked the 7th while isMail was true. If the next visit comes with isMail false, deptIds has only 5 entries. That deptid is missing, the helper gives 0, and the screen opens on the first department exactly as it does now. It never indexes past the array.

findId will compute the position right after spinner.setAdapter, store it in a new instance field, and call spinner.setSelection with it. onCreate then loads deptIds at that position instead of deptIds[0]. The selection is set before spinnerListener is attached. The listener still receives the spinner's first selection, as it already does for position 0, so its load now fetches the same department as MailDeptAsyncTask. Today these two initial loads also fetch the same department, position 0, so the existing race on madb cannot show the wrong department's list here either.

Here is an example. deptIds is {"10", "20", "30"}, and on the last visit the user picked the third entry, so selected_parentclass is "30". At present the spinner shows the first name, MailDeptAsyncTask requests deptid "10", and the first spinner callback sets selected_parentclass back to "10". With the new code, findDeptPosition("30") returns 2. The spinner opens on the third name, the initial request is for "30", and the first callback keeps selected_parentclass at "30". On a first run, selected_parentclass is null, the position is 0, and the requests and display match today's.

I considered leaving the initial load in onCreate on deptIds[0] and relying on the spinner callback to load the restored department. I'm not doing that because it brings back the race in a form that can actually mislead the user. The two tasks would fetch different departments, both write madb, and whichever finishes last wins, so the list could show department "10"'s sub-departments under the name of "30". Using the same position for both keeps them consistent.

Some comments have to follow the change. The onCreate comment about indexing deptIds[0] should describe the restored position. The comment on selected_parentclass should say that it now also decides where the spinner opens. The listener comment should note that the value it stores is what the next visit restores. The requirement that deptIds has at least one entry does not change. With an empty array the helper returns 0 and indexing still throws in onCreate, the same as before.

Callers are unaffected. InBoxOperatorActivity and OutBoxOperatorActivity open the screen the same way, and the extras sent to MailaddressstaffbookActivity are unchanged. onActivityResult is untouched, so a staff pick still returns two screens at once and a cancelled staff screen still leaves this list open. The only visible difference is the department the screen opens on and, following from that, the first sub-department list shown.

A test should open the screen twice in the same process and check that a department picked on the first visit is selected in the spinner on the second and is the deptid of the initial request. It should also cover the fallback: a remembered deptid that is absent from deptIds, as with the isMail trimming above, must give position 0 and a request for deptIds[0]. A null value must behave exactly as the screen does today.

@@ -48,10 +48,16 @@
 
 	/**
 	 * Static, so every instance of this activity shares it and a value survives after the screen
-	 * closes; it holds the deptid last picked in the spinner and is sent to the staff screen as
-	 * parentclass.
+	 * closes; it holds the deptid last picked in the spinner, is sent to the staff screen as
+	 * parentclass, and is used by findId to reopen the spinner on the same department.
 	 */
 	private static String selected_parentclass = null;
+
+	/**
+	 * Spinner position chosen in findId: the index of selected_parentclass in deptIds, or 0 when
+	 * there is no earlier pick or it is not among the departments shown now.
+	 */
+	private int initialPosition = 0;
 
 	/**
 	 * Latest sub-department response, assigned on a background thread in doInBackground and read
@@ -100,10 +106,11 @@
 		username = config.shared.getString("username", null);
 		userid = config.shared.getString("userid", null);
 		sessionid = config.shared.getString("sessionid", null);
-		// Fetches the first department's sub-departments at once. This requires deptIds to
-		// have at least one entry, or indexing [0] throws.
+		// Fetches the sub-departments of the department the spinner opens on at once, which is
+		// the last one picked if it is still listed and otherwise the first. This requires
+		// deptIds to have at least one entry, or indexing throws.
 		new MailDeptAsyncTask().execute(username, userid, sessionid,
-				deptIds[0]);
+				deptIds[initialPosition]);
 		// Attached after the first load has been started, so a load for the spinner's first
 		// selection can run alongside it.
 		spinner.setOnItemSelectedListener(spinnerListener);
@@ -145,8 +152,28 @@
 				android.R.layout.simple_spinner_item, deptNames);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerAdapter);
+		initialPosition = findDeptPosition(selected_parentclass);
+		// Set before the listener is attached; the listener still receives this position as the
+		// spinner's first selection, as it does for position 0.
+		spinner.setSelection(initialPosition);
 		mail_department_list = (ListView) findViewById(R.id.mail_department_list);
 		mail_department_list.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Returns the index of deptid in deptIds, or 0 when deptid is null or not among the
+	 * departments shown, so a stale choice falls back to the first department.
+	 */
+	private int findDeptPosition(String deptid) {
+		if (deptid == null) {
+			return 0;
+		}
+		for (int i = 0; i < deptIds.length; i++) {
+			if (deptid.equals(deptIds[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/** 部门事件监听 */
@@ -245,7 +272,8 @@
 			}
 
 			// position is valid in deptIds because it is filled in step with the deptNames array
-			// the spinner shows.
+			// the spinner shows. The value kept here is also what the next opening of this screen
+			// restores in findId.
 			selected_parentclass = deptIds[position];
 			// Earlier tasks are not cancelled, so quick successive picks can finish in any order.
 			new SelectedDeptAsyncTask().execute(username, userid, sessionid,selected_parentclass);
